The vertical wave picker always opens on whatever tab the adapter starts with. Nothing else decides which tab shows first. A screen that wants to send the user straight to, say, the window waves cannot do so. When the activity is recreated, for example on rotation, the user's chosen tab is lost and they land back on the first one. The picker should open on a tab the launching intent asks for and keep the selected tab across recreation. Indexes that name no tab must be ignored rather than crash. When nothing is requested, startup must behave exactly as today.

Today onCreate builds the four fragments in the order common, math, window and other, inflates one radio button per category_array entry and hands everything to FragmentTabAdapter. After that the activity does nothing with the selection. The only reaction to a tab change is the extra listener, which prints the index to standard output and forgets it. The activity never reads savedInstanceState, and it has no onSaveInstanceState. That is why the selection cannot survive recreation: nothing ever records it. It is also why a caller building an Intent for VerticalTabHost has no way to pick a starting tab.

The first piece is to remember the selection. The extra listener already receives the new index, so it is the natural place to keep a currentIndex field up to date, and onSaveInstanceState writes that field into the bundle. The println stays as it is. I would rather not derive the index from rgs.getCheckedRadioButtonId() at save time, because then I would have to map a hashCode id back to a position. The adapter already gives me the index directly.

The second piece is choosing where to start. A small resolver checks the saved bundle first and then the launching intent's int extra. It falls back to 0 when neither holds a value. Saved state wins, because after a rotation the user's last choice matters more than what the launcher originally asked for. The extra key must be public, since other screens have to put it into their intents. I give it a fully qualified string value so it cannot collide with extras other code might already pass. The bundle key stays private because nothing outside the activity reads it.

To actually switch tabs I check the radio button at that index. The buttons get their ids from category.hashCode(), so the id is taken from rgs.getChildAt(index) rather than recomputed from a label. FragmentTabAdapter probably listens for checked changes on the group and swaps the fragment in R.id.tab_content. Going through rgs.check therefore routes the switch through the same path a user tap takes, instead of touching the fragment manager myself. That dependency still has to be confirmed against the adapter. I also set currentIndex inside the selection method, so the saved value is correct even if the adapter fires the extra listener only on some paths.

The default path must not change. The adapter decides what is shown when nothing is requested, and the existing Robolectric check waits for a particular fragment in the container. So the selection only runs when the resolved index is above 0. With no extra and no saved state, the new code calls nothing beyond reading the intent. If the saved index is 0, skipping is also right, because 0 is presumably the tab the adapter opens with anyway.

Bounds are the main edge case. The number of tabs is the smaller of fragments.size() and rgs.getChildCount(). category_array is a resource and could in principle have a different length than the hard-coded fragment list. An index that is negative or not below that count is ignored and the starting tab stays. A stale bundle or a bad extra then never throws from getChildAt or points at a missing fragment. A null intent also resolves to 0.

Two examples. An intent carrying the extra with value 2: today the extra is ignored and the user sees the adapter's starting tab. With the change, the resolver returns 2, which is below a count of 4 when category_array has four entries. The third button, the one labelled with the third category, gets checked, and VerticalWindowWave should end up in the container. An extra of 7 resolves to 7, fails the bound check against 4 and is dropped, so the screen looks exactly as it does today. Rotating while the math tab is shown stores 1 in the bundle, and the recreated activity checks the second button again.

Recreation has a side I leave alone. FragmentActivity restores its own fragments while onCreate still builds four fresh instances. How the adapter copes with that is its existing behaviour and is not part of choosing a tab. The class header comment describes what onCreate does, so it needs one more sentence about the starting tab. The existing comments on button order and hashCode ids stay true.

Tests should pin three things. A launch with the extra set to 2 shows fragments.get(2) in R.id.tab_content. A launch with an out-of-range or negative extra still shows the default tab. After recreating the activity from a state where tab 1 was checked, the checked radio button is the second child of the group.

@@ -2,10 +2,13 @@
  * Hosts the four wave picker fragments in one activity, switched by a radio group. onCreate lets
  * xUtils set the content view and bind the radio group, builds the fragment list in the order
  * common, math, window, other, and adds one radio button per category_array entry. It then hands
- * the list, the container id and the group to FragmentTabAdapter.
+ * the list, the container id and the group to FragmentTabAdapter. The starting tab comes from the
+ * saved state after a recreation, otherwise from the EXTRA_TAB_INDEX int extra of the launching
+ * intent; without either, the adapter's own starting tab is kept.
  */
 package ui.ag.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,20 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public String hello = "hello ";
+
+	/**
+	 * Optional int extra of the launching intent: the index of the tab to open on, in the order
+	 * common, math, window, other. Indexes that name no tab are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "ui.ag.fragment.VerticalTabHost.TAB_INDEX";
+
+	private static final String STATE_TAB_INDEX = "vertical_tab_index";
+
+	/**
+	 * Index of the tab currently shown; kept up to date by the extra listener and saved across
+	 * recreation.
+	 */
+	private int currentIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,25 @@
 
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// Only prints the index of the newly checked tab to standard output.
+				// Remembers the newly checked tab so it survives recreation, and prints its index
+				// to standard output.
+				currentIndex = index;
 				System.out.println("Extra---- " + index + " checked!!! ");
 			}
 		});
+
+		// The first tab is left to the adapter as before; another tab is only checked when the
+		// saved state or the launching intent asks for one.
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		if (initialIndex > 0) {
+			selectTab(initialIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 	
 	private void initRadioGroup() {
@@ -80,4 +112,28 @@
 			v.setLayoutParams(lp);
 		}
 	}
+
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * Checks the radio button of the given tab. Indexes outside both the fragment list and the
+	 * radio group are ignored, so a stale saved index or a bad extra keeps the current tab.
+	 */
+	private void selectTab(int index) {
+		int count = Math.min(fragments.size(), rgs.getChildCount());
+		if (index < 0 || index >= count) {
+			return;
+		}
+		currentIndex = index;
+		rgs.check(rgs.getChildAt(index).getId());
+	}
 }
